When a disk is added to a dynamic disk group, the dialog offers only the managed groups and silently drops the rest. An administrator who expects a particular group sees a shorter list, or an empty one, with no hint that the group exists but is unmanaged. The dialog should name the groups it leaves out because they are unmanaged, and keep the full list of names readable even when space is short. If none are left out, that space stays blank. The groups on offer, their order, and what other code gets from the managed-group lookup must not change.

The constructor fills the combo with one call, setVGs(getSFWDGs(m_editConf.getBmrObject())). getSFWDGs walks m_vSfwDiskGroup and copies over only the entries whose getManaged() is true. An entry that fails the test is skipped and nothing records it. So the one place that knows a group was rejected forgets it immediately, and the dialog has nothing to tell the user.

Take a configuration with two groups, DataDG managed and BackupDG unmanaged. Today getSFWDGs returns a vector holding only DataDG, and BackupDG leaves no trace in the dialog. If BackupDG is the only group, the result is an empty vector, so setVGs receives nothing to offer. That second case is the worse one, because an empty choice looks like a configuration without dynamic disk groups, which is wrong.

I need a place to show the information. getVMOptionsPanel returns null here because this platform has no volume manager to choose. The comment in the constructor mentions a radio button that would otherwise trigger setVGs, so the sibling dialogs probably return a real panel from this method and the base dialog probably places it. Using that slot means I do not have to reach into the base layout. A message box from the constructor would interrupt every opening, and adding the unmanaged groups to the combo would let the user pick something the filter deliberately keeps out. How the base class lays out the returned panel still has to be checked by opening the dialog once.

Timing is the delicate part. The base constructor probably asks for the panel while super(ecd, disk) is still running, before any field initializer of this class has run. If I wrote an explicit null on the panel and label fields, those initializers would run afterwards and wipe out the references to components already in the dialog. So I declare both fields without initializers and say why in a comment. The panel is built on first request and the same one is returned afterwards. The method that fills in the text calls getVMOptionsPanel() first, so the label exists whichever side asks first.

I also cannot count on m_editConf being set when the panel is requested, so the text is not computed there. The label starts as a single space, which gives it a row of normal height, and the constructor fills it in right after setVGs, where m_editConf is already in use. The dialog may have been sized by then, so a long list of names may not fit. A label in the centre of a BorderLayout shortens its text to the width it has, and I put the same full text in the tooltip so every name can still be read.

For the data, I want the groups on offer and the groups named as left out to come from the same test, or they could drift apart. I move the loop into a private helper that takes the wanted getManaged() value. getSFWDGs calls it with true and the note calls it with false. With the two groups above, the combo still receives DataDG alone, and the label reads "Unmanaged disk groups, not available: BackupDG". With BackupDG alone, the vector for the combo is still empty, but the same text now explains why.

getSFWDGs is public and the volumes helper calls it directly, so its results have to hold exactly. It returns null when the source list is null or empty, and an empty vector when groups exist but none is managed. I leave that condition in getSFWDGs. The helper itself never returns null: a missing list gives an empty vector, so the note needs no null check and the label stays blank. The stored order is kept in both directions.

The names come from appending each group object to a buffer, which uses its toString. The combo most likely shows its entries the same way, so a group should read identically in both places, though that is an inference about the combo. The wording is a private constant in this class and is plain English. The other dialog texts probably live in a shared set of localized constants, and moving this one there is a sensible follow-up. Whenever the label names a group, its text begins with that constant, so a group name can never switch the label into HTML rendering.

A test should pin getSFWDGs for four inputs: a null list, an empty list, only unmanaged groups, and a mix, expecting null, null, an empty vector and the managed groups in order. For the dialog, I would check that one unmanaged group puts its name in both label and tooltip, that two are joined by a comma and a space, and that with every group managed the label stays a single space with no tooltip. The visible cost in that last case is one blank row, which I accept so the layout does not depend on the data.

@@ -1,7 +1,9 @@
 package vrts.nbu.admin.bmr;
 
+import java.awt.BorderLayout;
 import java.util.Vector;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import vrts.nbu.admin.bmr.db.Bmr;
@@ -10,20 +12,51 @@
 
 /**
  * Dialog for dynamic disk groups. There is no volume-manager choice, so the combo is filled
- * directly.
+ * directly. Only managed groups can be chosen; the unmanaged ones are named in a note.
  */
 public class AddToVGDialogForSFW extends AddToVGDialog {
+
+    private static final String ST_UnmanagedGroups = "Unmanaged disk groups, not available: ";
+
+    // No initializers here: the base constructor may ask for the panel before they would run,
+    // and they would then wipe out what it was given.
+    private JPanel m_pnlUnmanaged;
+    private JLabel m_lblUnmanaged;
     
     AddToVGDialogForSFW(EditConfigurationDialog ecd, Disk disk) {
         super(ecd, disk);
         // No radio button exists to trigger setVGs, so the group list has to be loaded here.
         setVGs(getSFWDGs(m_editConf.getBmrObject()));
+        showUnmanagedDGs(getDGsByManaged(m_editConf.getBmrObject(), false));
         
     }
     
     JPanel getVMOptionsPanel() {
-        // No such panel in case of MicrosoftLDM Platform.
-        return null;
+        // There is no volume manager to choose, so the panel carries the note on unmanaged groups.
+        if(m_pnlUnmanaged == null){
+            m_lblUnmanaged = new JLabel(" ");
+            m_pnlUnmanaged = new JPanel(new BorderLayout());
+            m_pnlUnmanaged.add(m_lblUnmanaged, BorderLayout.CENTER);
+        }
+        return m_pnlUnmanaged;
+    }
+
+    /**
+     * Names the given groups in the note. The tooltip repeats the text in case the label is cut off.
+     */
+    private void showUnmanagedDGs(Vector vecUnmanaged) {
+        // Makes sure that the label exists, even if nobody has asked for the panel yet.
+        getVMOptionsPanel();
+        if(vecUnmanaged.isEmpty())
+            return;
+        StringBuffer text = new StringBuffer(ST_UnmanagedGroups);
+        for(int i=0; i<vecUnmanaged.size(); i++){
+            if(i > 0)
+                text.append(", ");
+            text.append(vecUnmanaged.get(i));
+        }
+        m_lblUnmanaged.setText(text.toString());
+        m_lblUnmanaged.setToolTipText(text.toString());
     }
   
     /**
@@ -74,14 +107,24 @@
      */
     public static Vector getSFWDGs(Bmr bbmr) {
         if((bbmr.m_vSfwDiskGroup != null) && !(bbmr.m_vSfwDiskGroup.isEmpty())){
-            Vector vecDynamicDGs = new Vector();
-            for(int i=0; i<bbmr.m_vSfwDiskGroup.size(); i++){
-                if(((SfwDiskGroup)bbmr.m_vSfwDiskGroup.get(i)).getManaged())
-                    vecDynamicDGs.add(bbmr.m_vSfwDiskGroup.get(i));
-            }
-        return vecDynamicDGs;
+            return getDGsByManaged(bbmr, true);
         }
         else
             return null;
    }
+
+    /**
+     * Returns the disk groups whose getManaged() equals the given value, in their stored order.
+     * The result is empty, never null, when the source list is null or nothing matches.
+     */
+    private static Vector getDGsByManaged(Bmr bbmr, boolean managed) {
+        Vector vecDGs = new Vector();
+        if(bbmr.m_vSfwDiskGroup != null){
+            for(int i=0; i<bbmr.m_vSfwDiskGroup.size(); i++){
+                if(((SfwDiskGroup)bbmr.m_vSfwDiskGroup.get(i)).getManaged() == managed)
+                    vecDGs.add(bbmr.m_vSfwDiskGroup.get(i));
+            }
+        }
+        return vecDGs;
+    }
 }
